The toolbar switcher reacts to the very first scroll event of a gesture, however small and in whatever direction. A mostly vertical swipe, or one that starts with a pixel of sideways jitter, can move the toolbar, and a scroll with no horizontal movement counts as a rightward one. The owner also has to remember to re-arm the listener before every gesture. The position should change only when a gesture has clearly moved sideways. Vertical gestures should leave it alone, and each new touch should start fresh on its own, so the toolbar stops jumping on ordinary scrolling.

Today onScroll acts on the first call it receives while scrollHandled is false. It looks only at the sign of that one distanceX. If it is positive, the finger moved left, so state 0 asks for 1 and state 2 asks for 0. Otherwise state 0 asks for 2 and state 1 asks for 0. In every case it then sets scrollHandled to true. The only thing that clears the latch is setScrollHandled, so the owner has to re-arm the listener by hand before the next gesture.

This causes two problems. The first is that the very first scroll callback is a poor sample of what the user is doing. GestureDetector fires onScroll as soon as the touch slop is crossed, and the first delta can be a couple of pixels in either axis. A user scrolling the page downward with a slight drift gets a toolbar change based on that drift. A perfectly vertical first delta has distanceX equal to 0, which falls into the else branch and is treated as a rightward swipe. The class comment promises a reaction to the first horizontal scroll, but the code reacts to any scroll.

The second problem is that re-arming depends on the caller. If the owner forgets, or resets at the wrong time, the listener either stays dead or carries a stale latch into the next gesture. GestureDetector already tells the listener when a gesture starts, through onDown, which is called for every ACTION_DOWN. Resetting there is the natural fix. It costs nothing, because onDown's return value only affects what onTouchEvent reports and does not stop later onScroll delivery.

For the direction decision, I plan to keep two running sums, sumX and sumY, of the distanceX and distanceY values since the gesture began. Because each distanceX is the previous x minus the current x, the sum telescopes to roughly the starting x minus the current x. Its sign therefore keeps the existing meaning: positive means the finger has moved left overall.

The direction is decided once one axis reaches a threshold, DIRECTION_THRESHOLD, set at 24 pixels. If the horizontal magnitude has reached it and is strictly larger than the vertical one, I apply the direction and latch. If instead the vertical magnitude has reached the threshold, the gesture is mainly vertical, and I latch without any call. That keeps the spirit of the old rule that one gesture makes at most one decision, and it stops a long vertical scroll that ends with sideways drift from moving the toolbar late. Equal magnitudes above the threshold count as vertical, which errs on the side of not switching.

I considered using e2.getX() minus e1.getX() instead of summing. That gives the same displacement without extra state. However, e1 may be null on some platform versions, and the summed deltas are already passed to this method, so summing is the sturdier option. A fixed pixel threshold ignores screen density. Getting a scaled value would need a Context, which this listener does not have, so the constant is a reasonable first step.

The state-to-value mapping itself does not change. I move it into a private applyDirection(boolean movedLeft) so onScroll reads as "decide, then apply". It also reads getState() once per decision instead of up to twice. State 1 moving left and state 2 moving right still make no call. The mapping comment moves with it and loses the "or not at all" wording: a zero horizontal sum can no longer pick a direction, because the horizontal branch needs a magnitude of at least 24.

setScrollHandled stays public with the same signature, since an owner probably still calls it with false between gestures. That call keeps working. When it is passed false I also zero both sums, so a manual re-arm in the middle of a gesture starts measuring afresh instead of deciding on stale travel. Passing true only sets the latch, as before. onScroll still returns the base result, so the scroll is never reported as consumed, and the other callbacks apart from onDown stay untouched.

Comments need mending in several places. The file header describes a reaction to the first scroll and an owner-driven reset. The class javadoc says "first horizontal scroll". The scrollHandled javadoc says only setScrollHandled clears it, which is no longer true once onDown does. The comment inside onScroll about the latch being set whatever the direction also has to go.

Two examples show the difference, starting from state 0. In the first, the events are distanceX -2, distanceY 15, then distanceX -1, distanceY 12. Today the first event has distanceX not greater than 0, so the code calls setBookmarkHistory(2) and latches, and the toolbar moves on what is really a vertical scroll. With the change, the first event leaves sumX at -2 and sumY at 15, neither of which reaches 24, so nothing happens. The second brings sumY to 27, which makes the gesture vertical, so it latches with no call. In the second example, the events are distanceX 10, then 10, then 8, with small vertical deltas. Today the first event already calls setBookmarkHistory(1). With the change, sumX reaches 28 on the third event, exceeds the vertical sum, and calls setBookmarkHistory(1) then. The result is the same, only decided once the intent is clear.

Tests should pin down several cases. A vertical swipe never calls ConfigManager. A leftward swipe from state 0 yields 1, and from state 2 yields 0. A rightward swipe from state 0 yields 2, and from state 1 yields 0. Travel below the threshold on both axes makes no call and leaves the listener armed. After a decision, further scrolls do nothing until onDown, and a second gesture after onDown decides independently. Tests should also cover the tie case with equal magnitudes at or above the threshold, and check that setScrollHandled(false) mid-gesture discards the accumulated travel.

@@ -1,9 +1,10 @@
 /*
- * Reacts once per gesture to the first scroll it sees: the horizontal direction of that scroll and
- * the state reported by the SheetController choose a value passed to ConfigManager. scrollHandled
- * latches after the first scroll, so later scroll events in the same gesture do nothing. The owner
- * must call setScrollHandled(false) before the next gesture. Every other callback only defers to
- * SimpleOnGestureListener.
+ * Reacts once per gesture to its overall direction: scroll distances are summed from onDown until
+ * the movement along one axis reaches DIRECTION_THRESHOLD. If the horizontal sum leads, its sign
+ * and the state reported by the SheetController choose a value passed to ConfigManager; if the
+ * vertical sum leads, the gesture is used up without a call. scrollHandled latches once the
+ * direction is decided, so later scroll events in the same gesture do nothing, and onDown clears
+ * it for the next gesture. Every other callback only defers to SimpleOnGestureListener.
  */
 package com.ellelio.browser.view;
 
@@ -14,14 +15,27 @@
 import com.ellelio.browser.manager.ConfigManager;
 
 /**
- * Asks for a new toolbar position (states 0, 1 and 2) on the first horizontal scroll of a
- * gesture, through ConfigManager.setBookmarkHistory, which stores nothing.
+ * Asks for a new toolbar position (states 0, 1 and 2) once a gesture has moved clearly
+ * sideways, through ConfigManager.setBookmarkHistory, which stores nothing.
  */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * True once this gesture's scroll has been acted on; only setScrollHandled clears it.
+     * Distance, in pixels, that a gesture must travel along one axis before its direction is
+     * decided.
+     */
+    private static final float DIRECTION_THRESHOLD = 24f;
+
+    /**
+     * True once this gesture's direction has been decided; onDown and setScrollHandled(false)
+     * clear it.
      */
     private boolean scrollHandled;
+    /**
+     * Sums of the distanceX and distanceY values seen since the gesture began, so a positive
+     * sumX means the finger has moved left overall.
+     */
+    private float sumX;
+    private float sumY;
     private SheetController stateProvider;
     public ScrollGestureListener(SheetController stateProvider){
         this.stateProvider = stateProvider;
@@ -29,6 +43,10 @@
     
     public void setScrollHandled(boolean scrollHandled) {
         this.scrollHandled = scrollHandled;
+        if (!scrollHandled) {
+            sumX = 0;
+            sumY = 0;
+        }
     }
 
     @Override
@@ -43,6 +61,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts here, so the previous gesture's decision no longer applies.
+        scrollHandled = false;
+        sumX = 0;
+        sumY = 0;
         return super.onDown(e);
     }
 
@@ -59,29 +81,44 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if(!scrollHandled){
-            // Android reports distanceX as the previous x minus the current x, so a positive value
-            // means the finger moved left. Moving left, state 0 becomes 1 and state 2 becomes 0.
-            // Moving right or not at all, state 0 becomes 2 and state 1 becomes 0. State 1 moving
-            // left and state 2 moving right make no call.
-            if(distanceX>0){
-                if (stateProvider.getState() == 0) {
-                    ConfigManager.getInstance().setBookmarkHistory(1);
-                }else if (stateProvider.getState() == 2) {
-                    ConfigManager.getInstance().setBookmarkHistory(0);
-                }
-            }else{
-                if (stateProvider.getState() == 0) {
-                    ConfigManager.getInstance().setBookmarkHistory(2);
-                }else if (stateProvider.getState() == 1) {
-                    ConfigManager.getInstance().setBookmarkHistory(0);
-                }
+            sumX += distanceX;
+            sumY += distanceY;
+            float absX = Math.abs(sumX);
+            float absY = Math.abs(sumY);
+            if (absX >= DIRECTION_THRESHOLD && absX > absY) {
+                // Android reports distanceX as the previous x minus the current x, so a positive
+                // sum means the finger moved left overall.
+                applyDirection(sumX > 0);
+                scrollHandled = true;
+            } else if (absY >= DIRECTION_THRESHOLD) {
+                // A mainly vertical gesture uses itself up without moving the toolbar, so later
+                // sideways drift in the same gesture does nothing.
+                scrollHandled = true;
             }
-            // Set even when no state matched, so the first scroll uses up the gesture whatever its
-            // direction.
-            scrollHandled = true;
         }
         // Returns the base result, false, so the scroll is not reported as consumed.
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Moving left, state 0 becomes 1 and state 2 becomes 0. Moving right, state 0 becomes 2 and
+     * state 1 becomes 0. State 1 moving left and state 2 moving right make no call.
+     */
+    private void applyDirection(boolean movedLeft) {
+        int state = stateProvider.getState();
+        if(movedLeft){
+            if (state == 0) {
+                ConfigManager.getInstance().setBookmarkHistory(1);
+            }else if (state == 2) {
+                ConfigManager.getInstance().setBookmarkHistory(0);
+            }
+        }else{
+            if (state == 0) {
+                ConfigManager.getInstance().setBookmarkHistory(2);
+            }else if (state == 1) {
+                ConfigManager.getInstance().setBookmarkHistory(0);
+            }
+        }
     }
 
     @Override
